Working out which screens to show from the navigation history is hard to follow in ScreenNavigation. The deferred rebuild does everything inside one deeply nested block: it builds a list nobody reads, spells out the search for screens twice, and repeats the navigation listener loop. The current stack's history is also fetched and null-checked differently in nearly every method that needs it. Please restructure this so that each step can be read and changed on its own, history is reached in one consistent way, and no work is thrown away. Navigation, back handling and listener calls must behave exactly as today.

The deferred rebuild inside commit does three jobs in one run method: it merges slot destinations, builds the callback that informs the listeners, and prepares the fragment transaction. The first two are long and deeply nested, so it takes effort to see that the merge rule is only "newest destination per slot wins". That rule is what a maintainer most needs to find when a wrong screen appears, so I want it to stand alone.

Part of the merge does nothing useful. After the backwards scan, the code either calls CollectionsKt.toList on the queue and ignores the result, or steps the iterator forward and copies the remaining operations into list2, which nobody reads. The exhausted flag exists only to choose between those two branches. All of it can go, because the only product of the scan that the following lines use is the map called all.

The callback has the opposite trouble: its work matters but is written out twice. One set of loops walks every stack's operations and pulls the screen out of each ScreenDestination, and a second copy does the same for the initial state. The intermediate lists for each operation and each stack only pass elements upwards in the same order. The callback also opens with a loop over navigationListeners that calls onNavigated, which is exactly what notifyListeners already does.

The other source of noise is access to the current stack's history. navigateTo checks both the entry and its operations list for null, pushStack uses a conditional with an assignment inside it, isBackCallbackEnabled negates a compound test, and enqueueOperation and pop each have their own variant. The operations field is final and initialised to a new list in StackEntry, so a null list inside an existing entry cannot occur. The only real question is whether the current stack has an entry at all.

I therefore want one private lookup that returns the current stack's operations, or null when there is no entry. Returning an empty list in the missing case is tempting, but it would be wrong for enqueueOperation: adding to a throwaway list would hide the fact that the operation is dropped, and an immutable list would throw. Null keeps the distinction visible to the methods that change history. Methods that only care about depth can use getStackSize, which already reports 0 for a missing entry.

For the merge I keep a queue with the initial state first and the stack's operations after it, and scan it by index from the end. I considered handling the initial state separately after the loop, but then the stop condition would appear twice. With a single queue the check comes after each operation, as it does now, so even an empty set of slots is treated the same way. I also keep containsKey followed by put, since that treats a slot already mapped to null as taken, which putIfAbsent would not.

Take slots MAIN and SIDE, an initial state, and a history of {MAIN:C, SIDE:D} followed by {MAIN:E}. Today the scan reads E, then fills SIDE with D, sees two slots out of two and stops. It then steps forward again, computes a remainder of 1 and copies one operation into a list that is discarded. The new scan visits the same two operations, produces MAIN:E and SIDE:D in the same insertion order, and returns at once.

For gathering screens, one helper appends an operation's screens to a target list, and the collecting method calls it for every operation of every stack and finally for the initial state. With one stack holding screens A then B, another holding C, and an initial screen H, both the present nested lists and the single target list give A, B, C, H. Destinations of another kind and null screens are skipped in both. I leave these lists raw, as the current code does, because the element type that onScreensChanged expects is not something this restructuring should settle.

Timing matters here. The present callback calls the navigation listeners first and only then reads the stacks, so anything a listener does to the history during onNavigated is already reflected in the screens passed on. I keep the collecting inside the callback and after notifyListeners for that reason. Computing the list earlier, next to the merge, would look tidier but would hand the screen-change listeners an older view.

The transaction part of the rebuild stays where it is. It uses the merged map twice and the callback once, in a straight line, and it is the part most closely tied to the fragment library. Keeping the names all and innerAction means those lines need no adjustment. The pending flag is likewise still cleared before any of this work starts.

In pushStack, both emptiness tests become a comparison of getStackSize with 0. The second one must look up the current stack afresh after populate runs, because populate receives this object and could itself switch stacks; getStackSize does so on every call. Undoing the switch then becomes a single assignment choosing previousStack, or defaultStack when there was none. The empty entry still stays in the map, as the existing comment says. isBackCallbackEnabled becomes a disjunction of its three reasons to be enabled, in the order they are evaluated today, so the dialog lookup still happens only on the default stack with at most one operation.

The trimming in pop removes the last element count times, with a guard for an empty list that cannot trigger: count is the size minus index plus one, and index is at least 0. Clearing the tail as a sublist says the same thing directly. For [a, b, c, d] with no name, index is 2, so today count is 1 and d goes; the new range runs from 3 to 4 and also removes d. For "b" without inclusive, index is 1 and both forms remove c and d. An inclusive match on the first operation still gives -1 and removes nothing. NoSuchElementException and EmptyList then have no remaining use in the places that needed them, so their imports go too.

For callers nothing should change. The new methods are private, and the public signatures I touch keep their names, parameters and return types. The map settings screen, for instance, asks for getCurrentScreen(true) on tablets, and that method is not part of this work. The one risk I see is code elsewhere that depends on the concrete class of the list given to onScreensChanged, which is unlikely, since it still receives an ordinary list with the same contents.

Tests should pin down behaviour rather than the new structure. The useful cases are a merge where a newer operation sets only one slot, a rebuild before any stack has been pushed, the order of collected screens across two stacks with the initial state last, and a push whose populate queues nothing, which must land on the previous stack or the default one. I would add an operation enqueued with no current entry, which must be dropped, and the pop cases above, including the inclusive match on the first operation. The back callback deserves a small table over default or other stack, depth one or two, and dialog open or closed.

@@ -36,10 +36,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -182,13 +180,10 @@
         // sees only the new screen.
         if (options == 12) {
             commit(() -> {
-                StackEntry stackEntry = stacks.get(currentStack);
-                if (stackEntry != null) {
-                    List<NavigationOperation> operations = stackEntry.operations;
-                    if (operations != null) {
-                        operations.clear();
-                        return Unit.INSTANCE;
-                    }
+                List<NavigationOperation> operations = currentOperations();
+                if (operations != null) {
+                    operations.clear();
+                    return Unit.INSTANCE;
                 }
                 return null;
             });
@@ -251,27 +246,17 @@
             return;
         }
         commit(() -> {
-            List<NavigationOperation> operations;
             NavigationStack previousStack = currentStack;
             currentStack = stack;
-            StackEntry stackEntry = stacks.get(currentStack);
             // A stack with no entry or an empty history gets a fresh entry and fills it via
             // populate; a stack with history is simply reactivated, restoring its earlier screens.
-            if ((stackEntry == null || (operations = stackEntry.operations) == null) ? true : operations.isEmpty()) {
-                ScreenNavigation.this.stacks.put(stack, new StackEntry());
-                stack.populate(ScreenNavigation.this.activity, ScreenNavigation.this);
-                StackEntry stackEntry2 = ScreenNavigation.this.stacks.get(ScreenNavigation.this.currentStack);
+            if (getStackSize() == 0) {
+                stacks.put(stack, new StackEntry());
+                stack.populate(activity, this);
                 // If populate queued nothing, the switch is undone: back to the previous stack, or
                 // to defaultStack when there was none. The empty entry stays in the map.
-                if ((stackEntry2 == null || stackEntry2.operations.isEmpty()) ? true : false) {
-                    NavigationStack navigationStack;
-                    ScreenNavigation screenNavigation = ScreenNavigation.this;
-                    navigationStack = previousStack;
-                    if (navigationStack == null) {
-                        navigationStack = screenNavigation.defaultStack;
-                    }
-                    screenNavigation.currentStack = navigationStack;
-                    return Unit.INSTANCE;
+                if (getStackSize() == 0) {
+                    currentStack = previousStack != null ? previousStack : defaultStack;
                 }
             }
             return Unit.INSTANCE;
@@ -292,6 +277,65 @@
     @Override
     public NavigationStack getCurrentStack() {
         return currentStack;
+    }
+
+    /**
+     * Picks the destination of each slot: the current stack's operations are read newest to
+     * oldest, then the initial state, and the first destination found for a slot wins.
+     */
+    private Map<Key, Destination> mergeDestinations() {
+        List<NavigationOperation> queue = new ArrayList<>();
+        queue.add(initialState);
+        List<NavigationOperation> operations = currentOperations();
+        if (operations != null) {
+            queue.addAll(operations);
+        }
+        Map<Key, Destination> merged = new LinkedHashMap<>();
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            // Example with slots MAIN and SIDE: newest op {MAIN:E}, then {MAIN:C, SIDE:D} gives
+            // MAIN:E and SIDE:D, and the scan stops.
+            for (Map.Entry<Key, Destination> next : queue.get(i).destinations.entrySet()) {
+                if (!merged.containsKey(next.getKey())) {
+                    merged.put(next.getKey(), next.getValue());
+                }
+            }
+            // Once every slot is filled, older operations cannot change the result, so the scan
+            // ends early.
+            if (merged.size() >= screens.size()) {
+                break;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Lists the screens in every stack's history, not just the current one's, followed by the
+     * initial state's screens.
+     */
+    private List collectScreens() {
+        List allScreens = new ArrayList();
+        for (StackEntry entry : stacks.values()) {
+            for (NavigationOperation operation : entry.operations) {
+                addScreens(allScreens, operation);
+            }
+        }
+        addScreens(allScreens, initialState);
+        return allScreens;
+    }
+
+    /**
+     * Appends the operation's screens to target; destinations that are not ScreenDestinations are
+     * skipped.
+     */
+    private static void addScreens(List target, NavigationOperation operation) {
+        for (Destination destination : operation.destinations.values()) {
+            if (destination instanceof Destination.ScreenDestination) {
+                Object screen = ((Destination.ScreenDestination) destination).screen;
+                if (screen != null) {
+                    target.add(screen);
+                }
+            }
+        }
     }
 
     public final <ReturnType> ReturnType commit(Function0<? extends ReturnType> action) {
@@ -307,96 +351,16 @@
                     // new one instead of being lost.
                     updatePending = false;
                     ScreenTransitioner st = screenTransitioner;
-                    Map<Key, Destination> all = new LinkedHashMap<>();
-                    List list = CollectionsKt.listOf(initialState);
-                    StackEntry entry = stacks.get(currentStack);
-                    // The queue is initial state followed by the stack's operations oldest to
-                    // newest, so scanning backwards gives newer operations priority.
-                    List<NavigationOperation> queue = CollectionsKt.plus(list, entry == null ? EmptyList.INSTANCE : entry.operations);
-                    // walk the operations from newest to oldest until every screen slot has a destination
-                    if (!queue.isEmpty()) {
-                        ListIterator<NavigationOperation> it = queue.listIterator(queue.size());
-                        boolean exhausted = true;
-                        while (it.hasPrevious()) {
-                            for (Map.Entry<Key, Destination> next : it.previous().destinations.entrySet()) {
-                                Key key = (Key) next.getKey();
-                                // The first, newest destination for a key wins. Example with slots
-                                // MAIN and SIDE: newest op {MAIN:E}, then {MAIN:C, SIDE:D} gives
-                                // MAIN:E and SIDE:D, and the scan stops.
-                                if (!all.containsKey(key)) {
-                                    all.put(key, (Destination) next.getValue());
-                                }
-                            }
-                            // Once every slot is filled, older operations cannot change the
-                            // result, so the scan ends early.
-                            if (all.size() >= screens.size()) {
-                                exhausted = false;
-                                break;
-                            }
+                    Map<Key, Destination> all = mergeDestinations();
+                    // The screens are collected only after the navigation listeners have run, so
+                    // history changes made by those listeners are included.
+                    Function0<Unit> innerAction = () -> {
+                        notifyListeners();
+                        List screenList = collectScreens();
+                        for (ScreenChangeListener listener : listeners) {
+                            listener.onScreensChanged(screenList);
                         }
-                        if (exhausted) {
-                            CollectionsKt.toList(queue);
-                        } else {
-                            it.next();
-                            int num = queue.size() - it.nextIndex();
-                            if (num != 0) {
-                                ArrayList list2 = new ArrayList(num);
-                                while (it.hasNext()) {
-                                    list2.add(it.next());
-                                }
-                            }
-                        }
-                    }
-                    Function0<Unit> innerAction = new Function0<Unit>() {
-
-                        @Override
-                        public Unit invoke() {
-                            Object r;
-                            for (NavigationListener nl : navigationListeners) {
-                                nl.onNavigated();
-                            }
-                            // Screens are gathered from every stack's history, not just the
-                            // current one, followed by the initial state's screens; destinations
-                            // that are not ScreenDestinations are skipped.
-                            Iterable stackEntries = ScreenNavigation.this.stacks.values();
-                            ArrayList allScreens = new ArrayList();
-                            for (Object stackElement : stackEntries) {
-                                StackEntry stackEntry = (StackEntry) stackElement;
-                                Iterable operations = stackEntry.operations;
-                                ArrayList stackScreens = new ArrayList();
-                                for (Object operationElement : operations) {
-                                    NavigationOperation operation = (NavigationOperation) operationElement;
-                                    Iterable destinations = operation.destinations.values();
-                                    ArrayList operationScreens = new ArrayList();
-                                    for (Object destinationElement : destinations) {
-                                        Destination destination = (Destination) destinationElement;
-                                        Destination.ScreenDestination screenDestination = !(destination instanceof Destination.ScreenDestination) ? null : (Destination.ScreenDestination) destination;
-                                        if (screenDestination == null) r = null;
-                                        else r = screenDestination.screen;
-                                        if (r != null)
-                                            operationScreens.add(r);
-                                    }
-                                    CollectionsKt.addAll(stackScreens, operationScreens);
-                                }
-                                CollectionsKt.addAll(allScreens, stackScreens);
-                            }
-                            Iterable initialDestinations = initialState.destinations.values();
-                            ArrayList initialScreens = new ArrayList();
-                            for (Object destinationElement : initialDestinations) {
-                                Destination destination = (Destination) destinationElement;
-                                Destination.ScreenDestination screenDestination = !(destination instanceof Destination.ScreenDestination) ? null : (Destination.ScreenDestination) destination;
-                                if (screenDestination == null) r = null;
-                                else r = screenDestination.screen;
-                                if (r != null)
-                                    initialScreens.add(r);
-                            }
-                            List screenList = CollectionsKt.plus(allScreens, initialScreens);
-                            for (ScreenChangeListener listener : listeners) {
-                                listener.onScreensChanged(screenList);
-                            }
-                            return Unit.INSTANCE;
-
-                        }
+                        return Unit.INSTANCE;
                     };
 
                     // apply all changed destinations in one transaction; listeners are notified once it has run
@@ -439,14 +403,9 @@
      * any other stack it stays enabled so pop can fall back to the default stack.
      */
     public final boolean isBackCallbackEnabled() {
-        boolean go = true;
-        if (Intrinsics.areEqual(currentStack, defaultStack)) {
-            StackEntry entry = stacks.get(currentStack);
-            if ((!(entry != null && entry.operations.size() > 1))
-                    && fragmentManager.findFragmentByTag("dialog") == null)
-                go = false;
-        }
-        return go;
+        return !Intrinsics.areEqual(currentStack, defaultStack)
+                || getStackSize() > 1
+                || fragmentManager.findFragmentByTag("dialog") != null;
     }
 
     public void enqueueOperation(String name, Function1<? super NavigationOperation, Unit> action) {
@@ -456,18 +415,14 @@
             // before being appended as the newest entry.
             NavigationOperation op = new NavigationOperation(name, screens.keySet());
             action.invoke(op);
-            StackEntry entry = stacks.get(currentStack);
-            Unit result;
+            List<NavigationOperation> operations = currentOperations();
             // Without an entry for the current stack the operation is discarded, though commit
             // still schedules a rebuild.
-            if (entry == null) {
-                result = null;
-            } else {
-                Intrinsics.checkNotNullParameter(op, "op");
-                entry.operations.add(op);
-                result = Unit.INSTANCE;
-            }
-            return result;
+            if (operations == null) {
+                return null;
+            }
+            operations.add(op);
+            return Unit.INSTANCE;
         });
     }
 
@@ -494,8 +449,17 @@
     }
 
     public final int getStackSize() {
-        StackEntry currentstack = stacks.get(currentStack);
-        return currentstack == null ? 0 : currentstack.operations.size();
+        List<NavigationOperation> operations = currentOperations();
+        return operations == null ? 0 : operations.size();
+    }
+
+    /**
+     * The current stack's live history, oldest first, or null when that stack has no entry, as is
+     * the case before the first push.
+     */
+    private List<NavigationOperation> currentOperations() {
+        StackEntry entry = stacks.get(currentStack);
+        return entry == null ? null : entry.operations;
     }
 
     public void pop(String name, boolean inclusive) {
@@ -508,13 +472,13 @@
             backCallback.setEnabled(isBackCallbackEnabled());
         } else commit(() -> {
             int index = -1;
-            StackEntry entry = stacks.get(currentStack);
-            if (entry == null) return null;
+            List<NavigationOperation> operations = currentOperations();
+            if (operations == null) return null;
             // History is trimmed only when it holds more than one operation; since index is at
             // least 0 when removing, the first operation always survives.
-            if (entry.operations.size() > 1) {
+            if (operations.size() > 1) {
                 if (name != null) {
-                    ListIterator<NavigationOperation> it = entry.operations.listIterator(entry.operations.size());
+                    ListIterator<NavigationOperation> it = operations.listIterator(operations.size());
                     while (true) {
                         if (!it.hasPrevious()) {
                             break;
@@ -530,19 +494,11 @@
                     // inclusive gives index 0 and also removes b. An inclusive match at index 0
                     // yields -1 and removes nothing.
                     index -= inclusive ? 1 : 0;
-                } else index = entry.operations.size() - 2;
+                } else index = operations.size() - 2;
 
                 if (index >= 0) {
-                    int count = entry.operations.size() - (index + 1);
-                    for (int i = 0; i < count; i++) {
-                        List operations = entry.operations;
-                        Intrinsics.checkNotNullParameter(operations, "$this$removeLast");
-                        if (operations.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        } else {
-                            operations.remove(CollectionsKt.getLastIndex(operations));
-                        }
-                    }
+                    // Everything newer than the operation at index goes.
+                    operations.subList(index + 1, operations.size()).clear();
                 }
             } else if (name == null && !Intrinsics.areEqual(currentStack, defaultStack) && defaultStack != null)
                 pushStack(defaultStack);
